Every equals and hashCode call on this response allocates a fresh commons-lang builder just to compare or combine two fields. These objects can end up in hashed collections or repeated comparisons, so both methods should avoid that overhead while returning exactly the same values as today.

Today hashCode creates a new HashCodeBuilder on every call and appends messagesEncoded and messages. equals does the same with a new EqualsBuilder once it has passed the identity and instanceof checks. The class only has two fields, so the builders do nothing that plain code cannot do. The cost is one short-lived object per call plus the builder's generic dispatch, which checks each appended value for arrays. In a hash set or map, or a loop of equality checks, that allocation is paid on every probe.

I want to keep the results exactly as they are, because a stored hash or a test may depend on them. So I will write out the builder's own scheme instead of inventing a new one. With the default constructor, HashCodeBuilder starts at 17 and multiplies by 37 at each append. A null value adds 0, and any other non-array object adds its own hashCode. Neither a Boolean nor a List is an array, so the expanded form gives the same number. For a Boolean.TRUE flag and an empty messages list, the result is (17*37 + 1231)*37 + 1 = 68821, both today and afterwards. EqualsBuilder treats two nulls as equal and one null as unequal, and otherwise calls lhs.equals(rhs). A null-checking ternary for each field, joined with a short-circuit and, behaves the same way. For example, null against Boolean.FALSE is unequal, and null against null is equal.

I am not reaching for java.util.Objects. It needs Java 7, the rest of the file avoids the diamond operator, and Objects.hash would give different values anyway. The identity and instanceof checks in equals stay where they are. The builder imports become unused but do no harm, so I leave them.

A test should check the exact hash value for a few combinations: both fields null, only the flag set, and a non-empty list. It should also check that equals still treats a null field against a non-null field as unequal in both directions.

@@ -115,10 +115,15 @@
 
 	/**
 	 * Covers the same two fields as equals, keeping equal objects at equal hash codes.
+	 * Computed inline with the 17/37 scheme of HashCodeBuilder, so the values are unchanged
+	 * but no builder is allocated per call.
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(messagesEncoded).append(messages).toHashCode();
+		int result = 17;
+		result = result * 37 + (messagesEncoded == null ? 0 : messagesEncoded.hashCode());
+		result = result * 37 + (messages == null ? 0 : messages.hashCode());
+		return result;
 	}
 
 	@Override
@@ -130,7 +135,8 @@
 			result = false;
 		} else {
 			ResponseP8RemoveSocialDatum rhs = ((ResponseP8RemoveSocialDatum) other);
-			result = new EqualsBuilder().append(messagesEncoded, rhs.messagesEncoded).append(messages, rhs.messages).isEquals();
+			result = (messagesEncoded == null ? rhs.messagesEncoded == null : messagesEncoded.equals(rhs.messagesEncoded))
+				&& (messages == null ? rhs.messages == null : messages.equals(rhs.messages));
 		}
 		return result;
 	}
